Text cards built in code cannot be set up as fully as cards declared in a layout. Their maximum length and delete icon are fixed once the card exists. `setNoticeText` only changes the wording, so the empty-field error never appears unless the layout attribute supplied a notice. Let code change the limit and the icon at any time, and make a notice set from code work like one from the layout. Lowering the limit should trim longer text and count as a change; limits below one should be rejected. An empty notice should turn the error off. Cards that use none of this must behave as today.

The card takes its configuration from `HonorLayoutStyle` attributes, and `init` applies it once. That suits a card declared in a layout, but `PersonCardActivity` also creates cards with `CustomerHonorLayout(this)`, where no attribute set is passed. Such a card ends up with the default limit of 14, and afterwards nothing in its public functions is meant to change that limit or the visibility of `delIv`.

The notice is worse, because it looks configurable and is not. `setNoticeText` assigns the text of `tvNoticeError` and nothing else, while `afterTextChanged` decides whether to show the notice by looking at `showNoticeText`. The comment beside that check says outright that `setNoticeText` doesn't affect it. So a caller can supply a notice for a card that has no `noticeText` attribute, and the wording sits in a view that the watcher keeps setting to `View.GONE`.

Take a card built in code, with `setNoticeText("Required")` called on it, where the user types "a" and then deletes it. At present `editable.isEmpty()` is true but `showNoticeText` is null, so the else branch runs: the notice stays hidden and the border is `item_gray_round`. Once `setNoticeText` also stores its argument in `showNoticeText`, the same input makes the notice visible with `item_red_border_round`, exactly as an attribute would.

I keep the existing function for this instead of adding a second one that arms the check. Two functions that both take a notice, one of which has no lasting effect, would preserve the trap. The consequence is that any current caller of `setNoticeText` on a card without the attribute starts to see the error when the field is cleared. That is the behaviour being asked for, but the other call sites still have to be checked for anyone who relies on the silence.

Setting a notice should not make the error pop up at once on a fresh, empty card. The watcher only reacts to edits, so a card with the attribute doesn't get the error from it before the user has typed anything either, and I keep that timing. The opposite direction does need immediate action: if the notice is showing and the caller passes an empty string, waiting for the next edit would leave a red border around a blank message. In that case `setNoticeText` hides the notice and restores the gray background straight away.

For the limit I add `setMaxTextLength`, named after the `maxTextLength` attribute. The watcher reads `maxTextCount` on every edit, so storing a new value is enough for later typing. It is not enough for text already in the field: the counter would show the old maximum until the next edit, and a text longer than the new limit would stay. The function therefore either trims the content or, if it fits, only refreshes the counter.

Suppose the field holds 12 characters under the default limit, so the counter reads 12/14. Today that state cannot be narrowed from code. With the new function, a limit of 10 keeps the first 10 characters, and the `setText` call enters the watcher, which writes 10/10 and sets `changeCustomer` to true. A limit of 20 on the same content leaves the text alone, shows 12/20 and does not touch `changeCustomer`. I think that distinction is right, since only the first case alters what would be saved.

A limit of zero or less makes no sense here. A negative value would reach `subSequence(0,maxTextCount)` and throw from inside the watcher on some later edit, far from the mistaken call. I use `require` so that the wrong argument fails where it is passed. Raising the limit cannot bring back characters that were already cut, so a caller who wants longer content has to raise it before filling the field; the KDoc says so.

The delete icon gets `setShowDel`, and `init` calls it with the value of `delIcon`, so the mapping to `View.GONE` and `View.VISIBLE` exists once. It touches only visibility and the stored field. The counter text and the notice styling are also needed from more than one function now, so each moves into a small private helper. The strings and drawables stay the same, and so does the order in the watcher: counter, trimming, notice, then the flag. Several comments describe attributes as the only source of configuration, and those have to be corrected too.

Tests should pin down the notice on a card created without attributes: hidden right after `setNoticeText`, visible once the field has been filled and cleared, and hidden again after an empty notice. For the limit they should cover content longer than, equal to and shorter than the new value, checking text, counter and `changeCustomer` each time, plus the rejection of 0. A last case should confirm that an unconfigured card still starts at 0/14 with its delete icon visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates an editable text card that has a character counter, an optional delete icon and an
- * error notice, all configured from HonorLayoutStyle attributes. A text watcher keeps the counter
+ * error notice. HonorLayoutStyle attributes configure them, and the setters can adjust them later,
+ * which is the only way for cards created in code. A text watcher keeps the counter
  * current, trims input beyond the maximum length and shows the notice with a red border when the
  * field is empty. Both edits and a delete tap set the public changeCustomer flag.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The value 14 is used only if the attribute lookup is skipped; init replaces it with the
-     * attribute's value or the same default.
+     * attribute's value or the same default, and setMaxTextLength can change it afterwards.
      */
     private var maxTextCount = 14
     private var delIcon = true
@@ -58,9 +59,9 @@
         layoutBinding = CustomerCardHonorLayoutBinding.bind(customView)
 
         // Hiding the icon also hides the only path in this class that removes the card.
-        layoutBinding.delIv.visibility = if (!delIcon) View.GONE else View.VISIBLE
+        setShowDel(delIcon)
         layoutBinding.etPosition.hint = hintText
-        layoutBinding.tvPositionCount.text =  "0/" + maxTextCount
+        updateCount(0)
         layoutBinding.tvNoticeError.text = showNoticeText
 
         layoutBinding.delIv.setOnClickListener {
@@ -80,9 +81,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, including programmatic setText from setContentText and
-                // the truncation below, so those edits also set changeCustomer.
-                layoutBinding.tvPositionCount.text = editable?.length.toString() + "/" + maxTextCount
+                // Runs after every edit, including programmatic setText from setContentText,
+                // setMaxTextLength and the truncation below, so those edits also set
+                // changeCustomer.
+                updateCount(editable?.length ?: 0)
 
                 // With a maximum of 14, pasting 16 characters keeps the first 14. That setText
                 // re-enters this watcher, which then shows 14/14.
@@ -90,16 +92,9 @@
                     layoutBinding.etPosition.setText(editable.subSequence(0,maxTextCount).toString())
                 }
 
-                // The notice appears only for an empty field with a non-empty noticeText
-                // attribute; setNoticeText changes the shown text but not showNoticeText, so it
-                // doesn't affect this check.
-                if (editable.isEmpty() && showNoticeText != null && showNoticeText!!.isNotEmpty()){
-                    layoutBinding.tvNoticeError.visibility = View.VISIBLE
-                    layoutBinding.contentLl.setBackgroundResource(R.drawable.item_red_border_round)
-                }else{
-                    layoutBinding.tvNoticeError.visibility = View.GONE
-                    layoutBinding.contentLl.setBackgroundResource(R.drawable.item_gray_round)
-                }
+                // The notice appears only for an empty field with a non-empty notice, which comes
+                // from the noticeText attribute or from setNoticeText.
+                showNotice(editable.isEmpty() && !showNoticeText.isNullOrEmpty())
 
                 changeCustomer = true
             }
@@ -124,8 +119,51 @@
         layoutBinding.etPosition.setText(content)
     }
 
+    /**
+     * Works like the noticeText attribute: a non-empty notice appears after the next edit that
+     * leaves the field empty. An empty one turns the notice off and hides it at once.
+     */
     fun setNoticeText(noticeText: String) {
+        showNoticeText = noticeText
         layoutBinding.tvNoticeError.text = noticeText
+        if (noticeText.isEmpty()) {
+            showNotice(false)
+        }
+    }
+
+    /**
+     * Works like the maxTextLength attribute. Longer content is trimmed, which sets
+     * changeCustomer; raising the limit later doesn't bring the trimmed characters back.
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxTextCount = maxLength
+        val content = getContentText()
+        if (content.length > maxLength) {
+            // The text watcher updates the counter for the trimmed text.
+            layoutBinding.etPosition.setText(content.substring(0, maxLength))
+        } else {
+            updateCount(content.length)
+        }
+    }
+
+    /**
+     * Works like the showDel attribute.
+     */
+    fun setShowDel(showDel: Boolean) {
+        delIcon = showDel
+        layoutBinding.delIv.visibility = if (showDel) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCount(length: Int) {
+        layoutBinding.tvPositionCount.text = length.toString() + "/" + maxTextCount
+    }
+
+    private fun showNotice(show: Boolean) {
+        layoutBinding.tvNoticeError.visibility = if (show) View.VISIBLE else View.GONE
+        layoutBinding.contentLl.setBackgroundResource(
+            if (show) R.drawable.item_red_border_round else R.drawable.item_gray_round
+        )
     }
 
     /**
